A vendor snapshot's location is fragile. When it crosses a Parcel, a latitude or longitude of exactly -1 is taken as "no location", so a real vendor on that line loses its position. A snapshot mapped from JSON with only one coordinate crashes with a NullPointerException when it is parcelled. A snapshot built from explicit values can never carry a location, and a location cannot be set or cleared afterwards. The snapshot should only ever hold a complete, in-range pair, survive parcelling intact, and offer a way to ask whether a usable location is present.

Today the location lives in two boxed fields, latitude and longitude, and the comment on them says they are boxed so that a missing location is null rather than 0.0. Three paths fill them. The Vendor copy constructor assigns whatever the vendor's getters return. The Parcel constructor assigns a read pair. JSON mapping writes the fields directly without running a constructor. The explicit-values constructor never touches them, and nothing else can set them afterwards.

The parcel encoding is the first weakness. writeToParcel always writes two doubles and uses -1 for both when latitude is null. The reader then keeps the pair only when lat != -1 && lon != -1. But -1 is a perfectly valid latitude and a valid longitude. Because the check rejects the pair when either value is -1, a vendor at latitude -1.0 and longitude 36.8 goes in with a location and comes back with none. After parcelling, getLatitude returns null, so the order status screen builds Coordinates from two nulls instead of the real position.

The second weakness is the half-set pair. writeToParcel tests only latitude != null before unboxing both fields. A snapshot mapped from JSON that has latitude 10.5 and no longitude passes that test. dest.writeDouble(longitude) then unboxes null and throws NullPointerException in the middle of writing the parcel. The copy constructor passes such a pair along unchanged, so a Vendor carrying it produces a snapshot that crashes the same way as soon as it is put into a bundle. Out-of-range values such as latitude 120 are accepted everywhere as well.

The third gap is that location support is incomplete. The explicit constructor's comment states plainly that latitude and longitude stay null. There is also no setter, even though the service tax and fee settings have setters. Code that builds a snapshot by hand, tests included, cannot produce one with a location, and code that learns the location later cannot attach it.

For the sentinel I choose NaN rather than a presence byte. The reader still takes exactly two doubles, so the layout keeps the shape the existing comments describe and that the reader relies on. Only the value meaning "missing" changes. NaN can never be a coordinate, and every range comparison against NaN is false, so the same validity check that rejects out-of-range values rejects the sentinel too. A Parcel is not a persisted format: the writer and the reader are always the same build of the app, so changing the sentinel does not break stored data. The JSON fields and their names stay exactly as they are.

The rule I want everywhere is that a snapshot holds either a complete, valid pair or two nulls. Valid means latitude between -90 and 90 and longitude between -180 and 180, with the bounds included. I centralise this in a few private static helpers: one for latitude range, one for longitude range, and one that combines them with the null checks. Two private operations use them. A lenient assignLocation keeps a valid pair or nulls both fields. A strict checkLocation throws IllegalArgumentException for a half pair or an out-of-range value and accepts two nulls.

Which one each path uses depends on what that path does today. The copy constructor and the Parcel constructor never throw today for location reasons. Turning bad vendor data into an exception at checkout would be worse than dropping it, so both use the lenient form. The new entry points have no existing callers, so they can be strict and report mistakes early. These are the public setLocation and the new constructor overload that takes a location. clearLocation sets both fields to null.

I keep the existing thirteen-argument constructor with its exact signature, because Vendor probably passes its values up through it. Its body becomes a delegation to a fifteen-argument overload that adds Double latitude and Double longitude, passing null, null. The arities differ, so the null literals cannot make a call ambiguous. The overload checks the location before assigning anything, so a bad pair fails before any field is set. The private helpers are static or private so that Vendor, which extends this class, cannot override them and change how a half-built object behaves during construction.

I add a public hasLocation that answers whether a usable pair is present. It runs the full validity check rather than a null check, because JSON mapping bypasses every constructor and can still leave a half pair or an out-of-range value in the fields. The getters keep returning the raw fields, because the order status screen builds Coordinates straight from them and must keep getting what it gets today. Their comments now point callers at hasLocation. writeToParcel uses the same private check when deciding whether to write the real pair or the sentinel.

Take the two examples. A snapshot at -1.0, 36.8 is written today as -1.0 and 36.8 and read back with no location. Under the new rule it is written the same way, passes the range check on reading, and is restored to -1.0, 36.8. A JSON-mapped snapshot with latitude 10.5 and longitude null throws today inside writeToParcel. Under the new rule it fails the validity check, NaN and NaN are written, and it reads back with both coordinates null. A snapshot copied from a Vendor with that same half pair now holds two nulls instead of 10.5 and null.

The edge cases are the bounds and the sentinel itself. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, because the comparisons are inclusive. NaN is rejected on both axes. A Double that unboxes to NaN in setLocation also fails the range check and throws, which is right, since NaN is not a location. The id-only and no-argument constructors still assign nothing to the location fields, so those snapshots keep the null pair their comment promises. Gson skips static fields by default, so the new static constant for the sentinel does not appear in JSON.

Several comments become false and must be corrected. The file header says a missing location travels as a pair of -1 values and lists setters only for the id and the service tax and fee settings. The field comment says the copy and Parcel constructors assign the pair together. The copy constructor's comment says nothing about dropping an invalid pair. The Parcel reader's comment names -1, and the writer's comment describes -1 and -1 as the missing encoding. The explicit constructor's comment should point at the overload that does take a location.

A test should pin down a round trip through a Parcel for a vendor at -1.0, 36.8, which must come back unchanged. It should cover a round trip for a snapshot without a location, where both getters return null, and a round trip for a mapped half pair, which must not throw and must come back without a location. It should check that setLocation throws for a single null coordinate, for latitude 90.5 and for longitude -180.1, accepts the exact bounds, and accepts two nulls as a clear. It should also confirm that the thirteen-argument constructor still gives hasLocation false, and that the copy constructor drops an out-of-range vendor location instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * A snapshot of a vendor attached to an order: its identity, logo, VAT, service tax and service
  * fee settings, CMS content and an optional location. It can be built from a full Vendor, from
- * explicit values, from just an id, by JSON mapping or from an Android Parcel; writeToParcel and
- * the Parcel constructor share one fixed field order. Code, name, logo, the VAT values and the CMS
- * content are final, while setters can change the id and the service tax and fee settings. A
- * missing location travels through the parcel as a pair of -1 values.
+ * explicit values with or without a location, from just an id, by JSON mapping or from an Android
+ * Parcel; writeToParcel and the Parcel constructor share one fixed field order. Code, name, logo,
+ * the VAT values and the CMS content are final, while setters can change the id, the service tax
+ * and fee settings and the location. A location is only ever held as a complete pair of valid
+ * coordinates; a missing location travels through the parcel as a pair of NaN values, which no
+ * real coordinate can take.
  */
 package com.global.foodpanda.android.data.models.checkout.orderStatus;
 
@@ -99,8 +101,9 @@
     public final CmsContent cmsContent;
 
     /**
-     * Boxed so that a missing location is null rather than 0.0; the Vendor copy and the Parcel
-     * constructor assign latitude and longitude together.
+     * Boxed so that a missing location is null rather than 0.0. Every constructor and setter keeps
+     * latitude and longitude together: both hold a valid pair or both are null. JSON mapping
+     * bypasses the constructors, so hasLocation checks the pair again before it is trusted.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -109,8 +112,15 @@
     private Double longitude;
 
     /**
+     * Written to the parcel in place of both coordinates when no usable location is set. NaN can
+     * never be a real coordinate, unlike -1, which is a valid latitude and a valid longitude.
+     */
+    private static final double NO_COORDINATE = Double.NaN;
+
+    /**
      * Copies each setting from the given Vendor, using its public fields and its getters; a null
-     * vendor throws NullPointerException on the first line.
+     * vendor throws NullPointerException on the first line. The vendor's location is copied only
+     * when both coordinates are present and in range; otherwise the snapshot has no location.
      */
     public VendorOrderHistory(Vendor vendor) {
         this.id = vendor.getId();
@@ -126,13 +136,13 @@
         this.serviceFeePercentageAmount = vendor.getServiceFeePercentageAmount();
         this.serviceTaxPercentageAmount = vendor.getServiceTaxPercentageAmount();
         this.cmsContent = vendor.cmsContent;
-        this.latitude = vendor.getLatitude();
-        this.longitude = vendor.getLongitude();
+        assignLocation(vendor.getLatitude(), vendor.getLongitude());
     }
 
     /**
      * The three doubles come in the order VAT, service fee, service tax, which is also their
-     * parcel order. This constructor takes no location, so latitude and longitude stay null.
+     * parcel order. This constructor takes no location, so latitude and longitude stay null; the
+     * overload below also accepts one.
      */
     public VendorOrderHistory(int id,
                               String code,
@@ -147,6 +157,33 @@
                               double serviceFeePercentage,
                               double serviceTaxPercentageAmount,
                               CmsContent cmsContent) {
+        this(id, code, name, logo, isVatDisabled, isVatVisible, serviceTaxEnabled, serviceTaxVisible,
+                serviceFeeEnabled, vatPercentage, serviceFeePercentage, serviceTaxPercentageAmount,
+                cmsContent, null, null);
+    }
+
+    /**
+     * Takes the same values as the constructor above plus the vendor's location. Latitude must lie
+     * between -90 and 90 and longitude between -180 and 180; both may be null for a vendor without
+     * a location, but giving only one of them or an out-of-range value throws
+     * IllegalArgumentException before any value is assigned.
+     */
+    public VendorOrderHistory(int id,
+                              String code,
+                              String name,
+                              String logo,
+                              boolean isVatDisabled,
+                              boolean isVatVisible,
+                              boolean serviceTaxEnabled,
+                              boolean serviceTaxVisible,
+                              boolean serviceFeeEnabled,
+                              double vatPercentage,
+                              double serviceFeePercentage,
+                              double serviceTaxPercentageAmount,
+                              CmsContent cmsContent,
+                              Double latitude,
+                              Double longitude) {
+        checkLocation(latitude, longitude);
         this.id = id;
         this.code = code;
         this.name = name;
@@ -160,14 +197,51 @@
         this.serviceFeePercentageAmount = serviceFeePercentage;
         this.serviceTaxPercentageAmount = serviceTaxPercentageAmount;
         this.cmsContent = cmsContent;
-    }
-
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns the raw latitude, which is null when no location is set. Values mapped from JSON are
+     * not checked here, so callers that need a usable location should ask hasLocation first.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the raw longitude, which is null when no location is set; see getLatitude.
+     */
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns whether this snapshot carries a usable location: both coordinates present, latitude
+     * within -90 to 90 and longitude within -180 to 180. Values that arrived through JSON mapping
+     * are checked as well, since mapping bypasses the constructors.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Sets the vendor's location, or clears it when both values are null. Giving only one
+     * coordinate, or a value outside the valid range, throws IllegalArgumentException and leaves
+     * the current location unchanged.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        checkLocation(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the location, so both getters return null and hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public VendorOrderHistory() {
@@ -214,11 +288,9 @@
         cmsContent = in.readParcelable(CmsContent.class.getClassLoader());
         double lat = in.readDouble();
         double lon = in.readDouble();
-        // -1 is written for a missing location
-        if (lat != -1 && lon != -1) {
-            latitude = lat;
-            longitude = lon;
-        }
+        // NaN is written for a missing location. Anything that is not a valid pair leaves both
+        // coordinates null, while a real vendor at latitude or longitude -1 keeps its location.
+        assignLocation(lat, lon);
     }
 
     @Override
@@ -240,13 +312,14 @@
         dest.writeParcelable(cmsContent, flags);
         // Always writes exactly two doubles, so the reader can take a fixed-size location whether
         // or not one is set: a vendor at 10.5, 20.25 writes those two values, one without a
-        // location writes -1 and -1.
-        if (latitude != null) {
+        // usable location writes NaN and NaN. A half-set or out-of-range pair from JSON mapping
+        // counts as no location instead of failing on the missing value.
+        if (isValidLocation(latitude, longitude)) {
             dest.writeDouble(latitude);
             dest.writeDouble(longitude);
         } else {
-            dest.writeDouble(-1);
-            dest.writeDouble(-1);
+            dest.writeDouble(NO_COORDINATE);
+            dest.writeDouble(NO_COORDINATE);
         }
     }
 
@@ -336,4 +409,50 @@
         // id is the only identity value with a setter; code and name are final.
         this.id = id;
     }
+
+    /**
+     * Keeps the given pair when it is a valid location and otherwise leaves both coordinates null.
+     * Used where bad data must be dropped rather than rejected: the Vendor copy and the parcel.
+     */
+    private void assignLocation(Double latitude, Double longitude) {
+        if (isValidLocation(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
+    }
+
+    /**
+     * Accepts two nulls or a valid pair and throws IllegalArgumentException for anything else.
+     */
+    private static void checkLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be set together");
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    // Comparisons with NaN are false, so the parcel's NaN marker never counts as a coordinate.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
